Answers on the questionnaire screen are lost whenever the system recreates the activity, for example after a rotation or when memory is reclaimed. With this many questions, starting over is costly. Checked choices, typed text and picked sleep times should all come back as the user left them.

In onCreate, initData runs whatever savedInstanceState holds, and nothing around it reads that bundle back. The bundle goes to super.onCreate, but the answers live in childData, a plain field that the base class has no reason to know about. A recreated activity therefore starts from the blank state that initData builds, and anything the user has entered is gone.

I want to keep the answers in the instance state, not in persistent preferences. They are an unfinished form, and a fresh visit to the screen should still start blank. childData is made of ArrayLists and HashMaps of strings, so the bundle can carry it whole without a separate format. The restore belongs directly after initData, because the comment there says this data must be ready before the adapter is bound and any group is expanded.

Putting childData back is not quite enough. The sleep-time rows in group 8 carry the picked time in their label, and a new instance has only the bare label, so the stored text has to be appended again. Take a bedtime of "23:00" picked before a rotation. At present the new instance shows 【就寝時刻】 with no stored time. With the restore, the row's text is "23:00" again and its label reads 【就寝時刻】23:00. A row with no stored text keeps its bare label, and a cleared row holding "" gains nothing visible.

On a first launch the bundle is null, so the blank answers from initData stand. onCreate can probably also stop early for an app restart, before initData has run, which would save an empty list. Restoring that would break every positional lookup, so an empty list is ignored just like a missing one. A test should recreate the activity with one checked choice, one free-text answer and one picked time, then assert that all three are displayed and submitted. It should also confirm that a launch without saved state stays blank.

@@ -175,6 +175,9 @@
         // Must run before the adapter is bound and before any group is expanded, since
         // getChildView and the click handlers index groupData and childData directly.
         initData();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -306,6 +309,33 @@
 
         Logger.debug(TAG, "onCreate END");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_ANSWERS", childData);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. The sleep-time labels of group 8 start
+     * as the bare prefix in a new instance, so the picked times are appended to them again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedState) {
+        ArrayList<ArrayList<HashMap<String, String>>> saved =
+                (ArrayList<ArrayList<HashMap<String, String>>>) savedState.getSerializable("STATE_ANSWERS");
+        // The list is empty when the activity was saved before initData had run.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        childData = saved;
+        for (int i = 0; i < choices[8].length; i++) {
+            String time = childData.get(8).get(i).get("text");
+            if (time != null) {
+                choices[8][i] += time;
+            }
+        }
     }
 
     @Override
